Calling initialize a second time on the same layout does not fully take effect. Once the navigator has been shown, its width never returns to zero. A display scale of 0.5 or less leaves the doubled zoom multiplier in place for later images. The cached viewport padding and the cached draw matrix keep describing the first image. The fragment passes a reward check as the navigator flag, and that result can probably change during a session.

Every initialize call should rebuild the layout from its own arguments, as though it were the first call. The setTranslate variant should share that behaviour.

Today initialize stores the image and display scale, then runs applyNavigatorWidth, updateScrollBounds and computeTapToZoomScale in that order. The tap zoom and zoom range are recomputed from scratch on every call, so they are fine. Several other values are not recomputed, because they are only ever set in one direction or cached behind a first-time check.

The first is navigatorWidth. applyNavigatorWidth assigns 24% of screen width only inside `if (showNavigator)` and never assigns anything otherwise. If initialize first runs with the navigator shown and later runs without it, the old width stays. On a 1080-wide screen that is 259.2. It then widens scrollAdditionalPaddingMin and scrollAdditionalPaddingMax, which currently come to 30 dp plus 259.2 and 83 dp plus 259.2, when they should come to 30 dp and 83 dp alone. The field comment claims the value "stays 0 unless initialize is asked to show the navigator". That is only true before the first positive call.

The second is zoomMultiplier in the scroll-bounds code. When displayScale is 0.5 or less it is set to 2.0. Nothing ever sets it back. A first image at scale 0.5 followed by one at scale 1.0 therefore keeps the multiplier at 2.0 for the second image.

The third is viewPortPadding. getViewportRatio computes it only while it is 0, and nothing ever resets it. It folds in navigatorWidth and the display-scale padding of whichever call came first, so a later image with different settings gets the wrong viewport ratios for the navigator.

The last is bitmapMatrix. onDraw builds it once from the image's scale and offsets and then reuses it forever. A new PixelImage with a different scale would be drawn through the old matrix.

The root problem is that these values are treated as write-once, while initialize is a plain public method that nothing stops from being called twice. I want every call to start from the same base. For navigatorWidth that means an unconditional assignment: 24% of width when showNavigator is true, 0f otherwise. For the two caches, initialize drops them: bitmapMatrix becomes null so the next ready draw rebuilds it from the new image, and the viewport padding cache is invalidated so the next getViewportRatio recomputes it.

The padding cache needs more than a reset to 0. It uses 0 as its "not computed" marker, but 0 can also be a real result. At a display scale of 0.5 or less, paddingForSpacedNavigator goes negative and can cancel the other terms. A separate boolean, set once the padding has been computed and cleared by initialize, makes the cache mean exactly what it says. That also changes one small thing. A computed padding of exactly 0 used to be recomputed on every call; now it is cached like any other value, which gives the same numbers with fewer calls. I keep getViewPortPadding returning the field as it is. After a re-initialize it reads 0 until the next getViewportRatio call, which is the same as the state before the very first one.

For zoomMultiplier I cannot hardcode a default, because the superclass owns that value. A field initializer that copies it is also wrong, because base field initializers run before any subclass constructor body. A subclass such as the tutorial layout could probably set its own multiplier there, and an eager copy would overwrite that. So I capture the multiplier lazily: the first time the scroll bounds are applied, whatever value is in effect becomes the base. Every call after that restores the base before the displayScale test and raises it to 2.0 only when the test holds. On a first call this assigns the value the multiplier already has, so first-time behaviour stays identical. I use Float.NaN as the "not captured" marker, since no real multiplier is NaN.

The same restore has to happen in setTranslate. setTranslate is currently a full copy of updateScrollBounds; the only difference is that the argument replaces the color count in the 14-or-more test. Keeping both copies would mean fixing every bug twice, and a maintainer would eventually fix only one. I am folding both into one private method that takes the count for the navigator height test. updateScrollBounds passes pixelBitmapData.getColorCount(), and setTranslate passes NAV_PADDING_LEFT unchanged. The public name and parameter of setTranslate stay as they are, so any external caller keeps compiling and gets the same content size, source rect, scroll restrict rect and offset as today. The only addition is the multiplier restore, which matters only after a display scale change.

I considered leaving updateScrollBounds alone and adding a separate teardown method that callers must remember to invoke. That pushes the bookkeeping onto the fragment, and the fragment already calls initialize as its setup step. Making initialize itself idempotent puts the fix where the problem is and changes nothing for code that calls it only once.

Worked example on a 1080x1920 screen. Call initialize(0.5, imageA, true), then initialize(1.0, imageB, false). Today the second call still uses navigatorWidth 259.2. The padding min works out as 30 dp plus 259.2 plus 0, and zoomMultiplier stays 2.0. viewPortPadding keeps the value from the first call, 166 dp plus 259.2 minus 540, and the draw matrix still uses imageA's scale and offsets. Under the new code the second call gives navigatorWidth 0 and padding min 30 dp, and zoomMultiplier returns to its captured base. The next getViewportRatio computes 166 dp plus 0 plus 0, and the next ready draw builds the matrix from imageB. A single call, initialize(1.0, imageA, false), comes out exactly as today: navigatorWidth 0, the same bounds, and an unchanged multiplier.

Some comments have to change with the code. The navigatorWidth comment must describe the latest call rather than "stays 0 unless". The getViewportRatio comment must stop saying that 0 means not computed. The onDraw matrix comment should say that the cache lives for one image: initialize drops it, but changes to the scale or offsets within the same image are still not picked up. The setTranslate doc should refer to the shared method instead of saying it repeats updateScrollBounds.

I am deliberately not resetting the zoom level, the pan offset or any gesture flags in initialize. Those belong to the user's current interaction and to the superclass. The fragment already calls cancelLongPress for gesture cleanup, and resetting zoom would be a visible behaviour change nobody asked for.

A test should call initialize twice on one layout, first with showNavigator true and displayScale 0.5, then with false and 1.0. It should assert that getNavigatorWidth is 0, that getViewportRatio matches a layout that was initialized once with the second arguments, and that getBitmapMatrix is null until the next draw. Another useful case calls setTranslate with 13 and then 14 and checks that only the navigator band height, and so the bottom scroll limit and the starting vertical offset, differ.

@@ -66,8 +66,8 @@
      */
     protected float tapToZoomScale = 1f;
     /**
-     * Stays 0 unless initialize is asked to show the navigator, then 24% of screen width; it
-     * widens both the scroll paddings and the viewport padding.
+     * 24% of screen width when the latest initialize call asked to show the navigator, otherwise
+     * 0; it widens both the scroll paddings and the viewport padding.
      */
     protected float navigatorWidth = 0f;
 
@@ -217,6 +217,12 @@
         setZoomPanListener(this);
         drawingColorIndex = 1;
 
+        // A repeated call must take full effect, so state derived from the previous image,
+        // display scale or navigator choice is dropped and rebuilt from the new arguments.
+        bitmapMatrix = null;
+        viewPortPadding = 0;
+        viewPortPaddingComputed = false;
+
         applyNavigatorWidth(showNavigator);
         updateScrollBounds();
         computeTapToZoomScale();
@@ -227,9 +233,32 @@
     /**
      * Content and source area follow the screen, not the image: the source rect is a square of
      * screen width centered vertically, so 1080x1920 gives padding 420 and rect (0, 420, 1080,
-     * 1500).
+     * 1500). The navigator height follows the image's color count.
      */
     private void updateScrollBounds() {
+        applyScrollBounds(pixelBitmapData.getColorCount());
+    }
+
+    /**
+     * Same as updateScrollBounds, except that the argument takes the place of the color count in
+     * the 14-or-more test for the navigator height.
+     */
+    public void setTranslate(int NAV_PADDING_LEFT){
+        applyScrollBounds(NAV_PADDING_LEFT);
+    }
+
+    /**
+     * Superclass zoom multiplier in effect before the first scroll-bounds call; NaN until then.
+     */
+    private float baseZoomMultiplier = Float.NaN;
+
+    /**
+     * Sets content size, source rect, scroll limits, starting offset and zoom multiplier from the
+     * screen size, the current display scale and navigator width, and a count that picks the
+     * navigator height. Every call starts from the same base, so nothing from an earlier display
+     * scale or navigator choice remains.
+     */
+    private void applyScrollBounds(int navigatorColorCount) {
         int scaledColoredBmpWidth = (int) (DisplayUtils.getRealScreenSize().x * 1.0f);
         int scaledColoredBmpHeight = (int) (DisplayUtils.getRealScreenSize().y * 1.0f);
         setContentSize(scaledColoredBmpWidth, scaledColoredBmpHeight);
@@ -238,10 +267,15 @@
 
         int navigatorRealHeight = 76;
 
-        // Images with 14 or more colors get the taller 123 dp navigator band.
-        if (pixelBitmapData.getColorCount() >= 14) navigatorRealHeight = 123;
+        // Counts of 14 or more get the taller 123 dp navigator band.
+        if (navigatorColorCount >= 14) navigatorRealHeight = 123;
 
         int paddingForSpacedNavigator = 0;
+
+        // The multiplier in effect before the first call is kept as the base, so a display scale
+        // above 0.5 restores it after an earlier call had raised it.
+        if (Float.isNaN(baseZoomMultiplier)) baseZoomMultiplier = zoomMultiplier;
+        zoomMultiplier = baseZoomMultiplier;
 
         // At a display scale of 0.5 or less, the paddings shrink by screen width times the scale
         // (1080 at 0.5 gives -540), and the superclass zoom multiplier becomes 2.
@@ -263,36 +297,6 @@
     }
 
     /**
-     * Repeats updateScrollBounds, except that the argument takes the place of the color count in
-     * the 14-or-more test for the navigator height.
-     */
-    public void setTranslate(int NAV_PADDING_LEFT){
-        int scaledColoredBmpWidth = (int) (DisplayUtils.getRealScreenSize().x * 1.0f);
-        int scaledColoredBmpHeight = (int) (DisplayUtils.getRealScreenSize().y * 1.0f);
-        setContentSize(scaledColoredBmpWidth, scaledColoredBmpHeight);
-        int padding = (scaledColoredBmpHeight - scaledColoredBmpWidth) / 2;
-        setSrcRect(new Rect(0, padding, scaledColoredBmpWidth, scaledColoredBmpHeight - padding));
-
-        int navigatorRealHeight = 76;
-
-        if (NAV_PADDING_LEFT >= 14) navigatorRealHeight = 123;
-
-        int paddingForSpacedNavigator = 0;
-
-        if (displayScale <= 0.5f) {
-            paddingForSpacedNavigator = (int) (-scaledColoredBmpWidth * displayScale);
-            zoomMultiplier = 2.0f;
-        }
-
-        int scrollAdditionalPaddingMin = (int) (DisplayUtils.dipToPx(30) + navigatorWidth) + paddingForSpacedNavigator;
-        int scrollAdditionalPaddingMax = (int) (DisplayUtils.dipToPx(83) + navigatorWidth) + paddingForSpacedNavigator;
-        setScrollRestrictRect(new Rect(scrollAdditionalPaddingMin, scrollAdditionalPaddingMax,
-                scaledColoredBmpWidth - scrollAdditionalPaddingMin,
-                scaledColoredBmpHeight - (int) DisplayUtils.dipToPx(navigatorRealHeight) - scrollAdditionalPaddingMax));
-        setScrollOffset(-scrollAdditionalPaddingMin, (int) ((scaledColoredBmpHeight - DisplayUtils.dipToPx(52) - DisplayUtils.dipToPx(navigatorRealHeight)) / 2f - scaledColoredBmpWidth / 2f + DisplayUtils.dipToPx(52)) - scrollAdditionalPaddingMax);
-    }
-
-    /**
      * Both limits scale with how many image pixels fit across the screen: width 1080 and image
      * scale 10 give a zoom range up to about 15.4 and a tap zoom of 9.
      */
@@ -305,9 +309,9 @@
 
     private void applyNavigatorWidth(boolean showNavigator) {
         int scaledColoredBmpWidth = (int) (DisplayUtils.getRealScreenSize().x * 1.0f);
-        if (showNavigator) {
-            navigatorWidth = scaledColoredBmpWidth * 0.24f;
-        }
+        // Assigned on every call, so hiding the navigator after showing it brings the width back
+        // to 0.
+        navigatorWidth = showNavigator ? scaledColoredBmpWidth * 0.24f : 0f;
     }
 
     @Override
@@ -337,8 +341,8 @@
         // Only the exact scale 1 is drawn; at any other detail level this method adds nothing to
         // the superclass drawing.
         if (mDetailLevelScale == 1) {
-            // The matrix is cached, so later changes to the image scale or offsets are not picked
-            // up here.
+            // The matrix is cached per image: initialize drops it, but changes to the scale or
+            // offsets of the same image are not picked up here.
             if (bitmapMatrix == null){
                 bitmapMatrix = new Matrix();
                 bitmapMatrix.postScale(pixelBitmapData.getScale(), pixelBitmapData.getScale());
@@ -586,6 +590,12 @@
 
     private int viewPortPadding = 0;
 
+    /**
+     * Whether viewPortPadding holds a value for the current initialize call; a computed padding
+     * may itself be 0.
+     */
+    private boolean viewPortPaddingComputed = false;
+
     public int getViewPortPadding() {
         return viewPortPadding;
     }
@@ -595,11 +605,12 @@
 
         Rect viewPort = this.viewPort;
 
-        // Padding is computed once and cached, with 0 meaning not computed yet; unlike
-        // updateScrollBounds, it uses getScreenSize.
-        if (viewPortPadding == 0) {
+        // Padding is computed once per initialize call and cached; unlike updateScrollBounds, it
+        // uses getScreenSize.
+        if (!viewPortPaddingComputed) {
             int paddingForSpacedNavigator = (displayScale <= 0.5f) ? (int) (-DisplayUtils.getScreenSize().x * displayScale) : 0;
             viewPortPadding = (int) (DisplayUtils.dipToPx(83) * 2 + navigatorWidth + paddingForSpacedNavigator);
+            viewPortPaddingComputed = true;
         }
 
         int imageWidth = getScaledWidth();
